The test rule that runs the monitoring server repeats itself in several small ways. Starting it spells out the base address once per listener, using a local helper that shares its name with the port argument. Stopping it tests the same process for null twice, and each "ok" target control assembles its own query text. Please have each of these steps stated in one place, so that a change to how listeners are announced or targets are controlled is made once. Nothing should change for the tests: same addresses, requests, five-second wait and failure message.

The start function launches the process, wraps its output in a reader, and then does two jobs tangled together: it parses a port out of each announced line and it builds a base address from it. The parsing sits in a local function called port, inside a function whose own parameter is also called port. Kotlin keeps functions and variables apart, so this compiles, but a reader has to work out which one is meant. The address building is then written twice, with the same loopback address in both strings and only the scheme and the label differing.

The cause is that the local helper stops halfway. What start really wants from each line is a base URL, not a number, so the helper should return that. I make it a private extension on BufferedReader called readBaseUrl, taking the scheme and the label. It reads the next line, strips the label, parses the port or fails with the existing message, and returns the finished address. Start then makes one call per listener. The extension needs BufferedReader imported, since the type is only inferred today.

Order matters here, because each call consumes a line. If the server prints PORT 4000 and then HTTPS_PORT 4001, the present code sets url to the http scheme on the loopback address with port 4000, and httpsUrl to the https scheme with port 4001. The new calls come in the same order and give the same two strings. If the output ends at once, readLine returns null and both forms raise the same IllegalStateException. If the second line carries the wrong label, say PORT 4001, removePrefix leaves it alone, toIntOrNull yields null, and both forms fail there too, with url already assigned. The process is still recorded before any line is read, so stop can reach it after a failed start.

I considered keeping only the two port numbers and computing the addresses on demand. That would alter more than the duplication: a start that fails on the second line would no longer leave things as it does now, unless I took extra care. Assigning the properties directly is the smaller step. It also keeps url readable after a stop, which matters because one of the UI tests stops the server and then starts it again on the port taken from its url.

In stop, both calls go through their own safe call on the same nullable property. A single safe call with run covers the pair: destroy, then wait up to five seconds. With no process recorded, neither happens, as now. The Boolean from waitFor becomes the value of the lambda and is dropped, just as it is dropped today.

The two target controls each write a key, an equals sign and a value, and the shared function pastes that text after the question mark. I let the shared function take the setting and its value and do the joining itself. Switching the target off gives state=down under both versions, and a delay of 300 gives delay=300, since an Int in a template prints as before. The connection's name also falls away through with. One trap is that HttpURLConnection exposes a url of its own, so the address has to be built in the argument to with and not inside its block; there, url still means the rule's. The POST, the check for 204 and the disconnect after it keep their order.

This is test support, so the tests that already rely on it are probably the best guard. What they should pin down is that both addresses are usable after a start, that a restart on the old port gives the same url back, and that switching the target off or delaying it still takes effect. The public functions keep their signatures, so no test has to be touched. I see no need for a separate test of the parsing, because a misread line fails start straight away.

@@ -1,5 +1,6 @@
 package dev.telvatia.ursa
 
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -29,31 +30,42 @@
             .start()
         process = started
         val lines = started.inputStream.bufferedReader()
-        fun port(label: String) = lines.readLine()?.removePrefix("$label ")?.toIntOrNull()
+        url = lines.readBaseUrl("http", "PORT")
+        httpsUrl = lines.readBaseUrl("https", "HTTPS_PORT")
+    }
+
+    /**
+     * Reads the server's next line, which announces a listener as [label] and its port, and
+     * returns that listener's base URL.
+     */
+    private fun BufferedReader.readBaseUrl(scheme: String, label: String): String {
+        val port = readLine()?.removePrefix("$label ")?.toIntOrNull()
             ?: error("The server stand-in did not start (is `npm ci` done in stubs/kuma-server?)")
-        url = "http://127.0.0.1:${port("PORT")}"
-        httpsUrl = "https://127.0.0.1:${port("HTTPS_PORT")}"
+        return "$scheme://127.0.0.1:$port"
     }
 
     override fun after() = stop()
 
     /** Stops the server, as when it goes down; [start] with the old port brings it back. */
     fun stop() {
-        process?.destroy()
-        process?.waitFor(5, TimeUnit.SECONDS)
+        process?.run {
+            destroy()
+            waitFor(5, TimeUnit.SECONDS)
+        }
     }
 
     /** Switches the server's own "ok" target on or off; while off it closes every request unanswered. */
-    fun setOkTargetUp(up: Boolean) = controlOkTarget("state=${if (up) "up" else "down"}")
+    fun setOkTargetUp(up: Boolean) = controlOkTarget("state", if (up) "up" else "down")
 
     /** Makes the server's own "ok" target wait this long before each answer. */
-    fun setOkTargetDelay(millis: Int) = controlOkTarget("delay=$millis")
+    fun setOkTargetDelay(millis: Int) = controlOkTarget("delay", millis)
 
-    private fun controlOkTarget(query: String) {
-        val connection = URL("$url/control/targets/ok?$query").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        check(connection.responseCode == 204)
-        connection.disconnect()
+    private fun controlOkTarget(setting: String, value: Any) {
+        with(URL("$url/control/targets/ok?$setting=$value").openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            check(responseCode == 204)
+            disconnect()
+        }
     }
 
     companion object {
